An event request can only be built through the companion factory when a loaded `ClassifiedDetailObject` is at hand. If a classified fails to load, or something must be recorded before it arrives, a caller that knows just the classified id has to assemble the request and its `Params` by hand, repeating the rules for category ids, source and referrer.

Make it possible to get a request from a classified id alone, with the session id, category ids, source and referrer handled exactly as they are for a loaded detail. Requests built from a detail must stay the same.

The companion object offers `getClassifiedDetailGenericEdrRequest`, whose first parameter is a non-null `ClassifiedDetailObject`. That type ties every request made through the factory to a detail that has already been loaded. Yet much of what goes into `Params` does not come from the detail at all: `categoryIds`, `sourceId` and `referrer` are arguments that describe how the user reached the classified. They are known whether or not the detail arrives, but today the only factory that turns them into a `Params` object also needs the detail.

A caller without a detail can still call the `GenericEdrRequest` constructor, because its fields are optional, and fill in `Params` itself. It then has to repeat three small rules from the factory. A null or empty `categoryIds` list sets neither `categoryIds` nor `categoryIdsText`, `sourceId` is converted from `String` with `toInt`, and an id of zero counts as absent. If one of these rules is missed, events for the same classified differ in shape depending on where they were built, and such a mistake is hard to notice because nothing fails.

I want a second factory, `getClassifiedIdGenericEdrRequest`, that takes the classified id as a `Long` and the same four context arguments. The code shared by both factories is the block that handles `categoryIds`, `sourceId` and `referrer`, so I move it into a private extension on `Params` named `fillVisitFields`. Each factory calls it inside its own `Params().apply` block. The rules then exist once, and a later change to how the source is converted reaches both kinds of request.

The obvious alternative is to make the `data` parameter of the existing factory nullable. I decide against it because the classified id would then need a parameter of its own, and a caller could pass both a detail and a different id. The function would have to choose between them, and its name would no longer describe what it does. Another alternative is to fabricate an almost empty `ClassifiedDetailObject` around the id, but then `data.categoryId.toInt()` would put an invented category into the event. A separate function with a narrow signature avoids both problems.

Without a detail there is no breadcrumb and no `data.categoryId`, so the new factory assigns neither the category levels nor `categoryId`. I considered deriving the levels from the passed `categoryIds`, but nothing here says that this list is ordered from the root category downwards. A guessed level is worse for an event than an absent one. The list is still passed on as `categoryIds` and in its text form, so the information is not lost.

Take a classified id of 987, `categoryIds` of "3" and "45", a `sourceId` of "12" and a `referrer` of "search", with no detail loaded. Today the factory cannot be called with these values, since there is nothing to pass as `data`. With the new factory the resulting `Params` has `classifiedId` 987, `categoryIds` with both entries, `categoryIdsText` equal to "[3, 45]", `sourceId` 12 and `referrer` "search". If a detail with id 987 is loaded and the same context arguments go to the existing factory, those five fields hold the same values as they do now, and `categoryId` is still taken from the detail.

The edge cases follow the present behaviour on purpose. A `sourceId` of "abc" throws `NumberFormatException` from `toInt` in the existing factory, and it does so in both factories afterwards. Making that lenient would be a separate decision about what a malformed source means, and it would alter what existing callers get. A classified id of 0 leaves `classifiedId` unassigned in the new factory, matching the check on `data.id`. In the detail factory the helper call stands exactly where the block stood, before the `data.id` check, so the order of assignments does not change either.

`ClassifiedDetailScreenData` calls the existing factory, and its signature is untouched, so that call compiles and returns what it returns now. Constructor calls elsewhere are equally unaffected, because the fields of the data class do not change. The header comment does need rewriting, since it speaks of a single factory that always builds from a detail. It should name both sources and say which values only the detail supplies, while `ts`, `type`, `referer`, `lang` and `task` still stay null in either case.

A test should build one request from a detail and one from that detail's id, using the same context arguments, and compare `activitySessionId`, `classifiedId`, `categoryIds`, `categoryIdsText`, `sourceId` and `referrer`. It should also check that the id-only request has no category levels and no `categoryId`. Further cases worth pinning down are an empty category list, an id of 0 and a non-numeric source, each run against both factories so that the shared rules cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines an event request with optional, mutable fields that can be both parcelled and
- * serialized. The companion factory builds one from a classified detail. It sets only the session
- * id and a Params object filled from the detail's category breadcrumb, the passed category ids,
- * source and referrer, and the detail's ids. The ts, type, referer, lang and task fields stay
- * null.
+ * serialized. One companion factory builds it from a loaded classified detail, the other from a
+ * classified id alone. Both set only the session id and a Params object filled from the classified
+ * id and the passed category ids, source and referrer. The detail also supplies the category
+ * levels, taken from its breadcrumb, and the category id. The ts, type, referer, lang and task
+ * fields stay null.
  */
 package com.jalvera.classifieddetail.data.remote.model.edr
 
@@ -28,6 +29,28 @@
 ) : BaseRequest(), Parcelable {
 
     companion object {
+        // Sets the fields that describe how the user reached the classified.
+        private fun Params.fillVisitFields(
+            categoryIds: List<String>?,
+            sourceId: String?,
+            referrer: String?
+        ) {
+            // An empty list is treated like null, so neither categoryIds nor its text form is set.
+            categoryIds?.let { catIds ->
+                if (catIds.isNotEmpty()) {
+                    this.categoryIds = catIds
+                    categoryIdsText = catIds.toString()
+                }
+            }
+            sourceId?.let {
+                // toInt throws NumberFormatException if sourceId is not a decimal integer.
+                this.sourceId = it.toInt()
+            }
+            referrer?.let {
+                this.referrer = referrer
+            }
+        }
+
         fun getClassifiedDetailGenericEdrRequest(
             data: ClassifiedDetailObject,
             activitySessionId: String? = null,
@@ -52,21 +75,7 @@
                     categoryLevel6Id = breadcrumbsIds[5]
                     categoryLevel7Id = breadcrumbsIds[6]
                     categoryLevel8Id = breadcrumbsIds[7]
-                    // An empty list is treated like null, so neither categoryIds nor its text form
-                    // is set.
-                    categoryIds?.let { catIds ->
-                        if (catIds.isNotEmpty()) {
-                            this.categoryIds = catIds
-                            categoryIdsText = catIds.toString()
-                        }
-                    }
-                    sourceId?.let {
-                        // toInt throws NumberFormatException if sourceId is not a decimal integer.
-                        this.sourceId = it.toInt()
-                    }
-                    referrer?.let {
-                        this.referrer = referrer
-                    }
+                    fillVisitFields(categoryIds, sourceId, referrer)
                     // A zero id counts as absent, so classifiedId is not assigned.
                     if (data.id != 0L) {
                         this.classifiedId = data.id
@@ -76,5 +85,25 @@
             }
 
         }
+
+        // For events without a loaded detail: category levels and category id are not assigned.
+        fun getClassifiedIdGenericEdrRequest(
+            classifiedId: Long,
+            activitySessionId: String? = null,
+            categoryIds: List<String>? = null,
+            sourceId: String? = null,
+            referrer: String? = null
+        ): GenericEdrRequest {
+            return GenericEdrRequest().apply {
+                this.activitySessionId = activitySessionId
+                params = Params().apply {
+                    fillVisitFields(categoryIds, sourceId, referrer)
+                    // As with a detail, a zero id counts as absent.
+                    if (classifiedId != 0L) {
+                        this.classifiedId = classifiedId
+                    }
+                }
+            }
+        }
     }
 }
